Responses for one car can reach the state store from more than one thread, and nothing keeps their merges apart. An older reading can overwrite a newer one between the time check and the write, and one state can mix fields from two responses. Each response should be merged as a whole, so that the newest reading of a parameter always wins. Screens also need a way to read several fields of a car with no merge in between. Listeners should be able to register or leave during callbacks, taking effect from the next round. Existing calls must keep working.

The promise I want to keep is the one in the class comment: within a state, each parameter is last-write-wins by its own changedOn time. The present lines keep it only when a single thread does all the merging. Looking up or creating a state is protected, as the comment on getOrCreateState says, but everything that happens to that state afterwards is not. Updates for a car probably arrive on whatever thread its transport uses, while view models register and read from elsewhere, so I don't think the store may assume a single thread.

The string branch shows the gap most clearly. It reads state.timestamps for the parameter, compares with currentTimestamp <= ts, writes state.driverName if the parameter is DRIVER_NAME_STRING, and then stores ts. These are separate steps with nothing holding them together. Two threads can both pass the comparison before either has stored its time.

Take a stored time of 100 for DRIVER_NAME_STRING, with "Anna" arriving at 200 on one thread and "Ben" at 300 on another. The first thread finds 100 <= 200 and pauses. The second finds 100 <= 300, writes "Ben" and stores 300. The first then resumes, writes "Anna" and stores 200. The older name is now in place, and its recorded time has gone backwards, so a later message stamped 250 would be accepted too. Under the new lines, either "Anna" goes in first and "Ben" replaces it, or "Ben" goes in first and the test currentTimestamp > ts, 300 against 200, rejects "Anna". Both orders end with "Ben" at 300.

The parameters are only part of it. The location, its time, the ignition flag and the snapshot time of a response are written after its parameters, so two overlapping responses can leave the coordinates of one beside the time of the other. Protecting each field separately would repair the timestamp race and still allow this. The right unit is the whole response.

For that reason I split the work into two phases. updateFromResponse first turns every entry into a ParsedParameter, which carries the parameter, its text or its number, and its time. Parsing needs no state at all, so the string conversion and the warnings about empty values need not happen while anyone waits. Then mergeResponse applies the parsed entries followed by the location, ignition and snapshot parts, all inside one synchronized block.

The lock is the BleState itself and not the store's existing lock object. The existing one guards the map, and every getOrCreateState call takes it, so holding it through a merge would make the dashboard wait for an unrelated car. Locking the state keeps cars independent. It also suits applyParameter, which receives a state and no car id, so the state is the only thing it could lock on. The order stays simple as well: the map lock is released before the state lock is taken, and nothing in the merge asks for the map lock.

applyParameter is public and does its own comparison and write, so it needs the same protection. I keep its signature and its documented result, and let it take the lock and pass on to a private mergeParameter that holds the existing body. mergeResponse calls that private function directly because it already holds the lock. The monitor is reentrant, so calling the public one would work too, but the private name makes it clear which code expects the lock to be held.

Which entries are accepted should not change for a single thread. An unrecognised key still becomes UNKNOWN, and mergeText returns false for it, just as the old branch skipped it. A missing changedOn still gives 0, which passes against a parameter never seen before. An equal time still overwrites and still counts as a change. Known string parameters other than DRIVER_NAME_STRING still have only their time advanced. A value that does not parse still travels on as a null number.

Listeners are called after the synchronized block has ended. If onChanged ran inside it, a listener that waited on another thread needing the same state could deadlock, and a slow screen would hold up the next response. As a result, by the time a listener reads, a second response may already have been merged. That is harmless, because onChanged carries no data and the listener sees something newer, never something half written by the response that woke it, provided it reads through the locked path.

That brings in reading. getOrCreateState returns the live instance, and a caller that takes doorStatus and then centralLock from it can have a merge land between the two reads. Callers do read several fields this way, so I add readState, which runs a block on the state while it is locked and returns the block's result. I considered handing out a copy instead, but that would mean duplicating every field of BleState here and keeping the two in step. Existing uses of getOrCreateState compile and behave as before; they gain the consistent view only once they move over, and the comment says so.

The block passed to readState runs under the lock, and that is a risk to spell out. It should only read and return quickly. Reading a second car inside it could deadlock against another thread doing the same in the opposite order, so the comment warns against that. I prefer a clear warning to a more elaborate scheme, since the expected use is a few field reads.

The listener list has the same kind of weakness. notifyListeners walks a plain mutable list that addListener and removeListener change directly. View models remove and add themselves on the store, and that can happen during a round. With two listeners where the first leaves inside onChanged, the list shrinks to one, the iterator believes it has finished, and the second is silently skipped. With three, the next step throws ConcurrentModificationException.

CopyOnWriteArrayList fits here because registrations are rare and each round walks the whole list. Its iterator works on the listeners present when the round began, so in the two-listener case the second is still called. addIfAbsent compares with equals, so adding the same Config twice still registers it once, and registration order is kept. The cost is that a listener removed during a round may still get that round's call, which the comment on notifyListeners states. Copying the list by hand under a lock would give the same result with more code.

Tests should pin the order without relying on lucky timing. One thread can hold a car inside readState while another starts an update for it; the fields must not move until the block returns, and must all have moved once the update finishes. Another test can send many responses with shuffled times from several threads and check that the final name and its time belong to the newest. For listeners, I would have the first of two remove itself in onChanged and check that the second is still called, and that one added during a round is first called in the next.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest known state of each car and merges parameter responses into it.
  * updateFromResponse matches each incoming key to a ParameterType and parses the string value into
- * a scaled Long according to the value kind. applyParameter then turns that Long into a typed
+ * a scaled Long according to the value kind. mergeParameter then turns that Long into a typed
  * field through ValueConverter and records the parameter's timestamp. Location, location time,
- * ignition and snapshot time are compared and written afterwards. Listeners are called once per
- * response, and only if something changed.
+ * ignition and snapshot time are compared and written afterwards. All writes of one response
+ * happen while the state of its car is locked. Listeners are called once per response, after the
+ * lock is released, and only if something changed.
  */
 package app.ble
 
@@ -25,12 +26,17 @@
 import app.options.ValueType
 import app.options.WindowsStatus
 import app.value.ValueConverter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
 /**
  * Keeps one BleState per car id. Within a state, each parameter is last-write-wins by its own
  * changedOn time.
+ *
+ * Responses may arrive on any thread. Every merge holds the monitor of the BleState it writes to,
+ * so responses for one car are applied one after the other, and different cars do not wait for
+ * each other.
  */
 class BleStateStore(
     context: Context,
@@ -43,9 +49,10 @@
     private val statesByCar = HashMap<Long, BleState>()
     private val lock = Object()
     /**
-     * Config objects are called back through onChanged after a response changed some state.
-     */
-    private val listeners = mutableListOf<Config>()
+     * Config objects are called back through onChanged after a response changed some state. Each
+     * round of callbacks walks the listeners that were registered when it began.
+     */
+    private val listeners = CopyOnWriteArrayList<Config>()
 
     /**
      * Only lookup and creation are under the lock. Concurrent callers with the same carId get
@@ -58,22 +65,32 @@
     }
 
     /**
+     * Runs block on the state of carId and returns its result. No response is merged into that
+     * state meanwhile, so all fields read in block belong together. The instance returned by
+     * getOrCreateState is live and gives no such guarantee between two reads.
+     *
+     * The state stays locked until block returns. Block should only read, return quickly, and not
+     * read another car from inside.
+     */
+    fun <T> readState(carId: Long, block: (BleState) -> T): T {
+        val state = this.getOrCreateState(carId)
+        return synchronized(state) { block(state) }
+    }
+
+    /**
      * Duplicates are detected by equals, so adding the same Config twice registers it once.
      */
     fun addListener(listener: Config) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener)
-        }
+        this.listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: Config) {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener)
-        }
-    }
-
-    /**
-     * Runs on the caller's thread, in registration order.
+        this.listeners.remove(listener)
+    }
+
+    /**
+     * Runs on the caller's thread, in registration order. A listener added during a round is first
+     * called in the next one, and a listener removed during a round may still get its call.
      */
     fun notifyListeners() {
         for (listener in this.listeners) {
@@ -84,6 +101,9 @@
     /**
      * All inputs are optional. A null list, location, time, ignition or snapshot leaves that part
      * of the state untouched.
+     *
+     * May be called from any thread. The response is merged as a whole, never interleaved with
+     * another response for the same car.
      */
     fun updateFromResponse(
         carId: Long,
@@ -93,37 +113,24 @@
         ignitionEnabled: Boolean?,
         snapshot: Long?
     ) {
-        var hasChanges = false
+        // Parsing needs no state, so all of it is done before the state is locked.
+        val parsed = mutableListOf<ParsedParameter>()
 
         // A value that does not parse leaves pvl null and is handled like a blank value.
         parameters?.forEach { p ->
             if (p != null) {
-                // Unrecognised keys become UNKNOWN, which is skipped in both branches. They still
-                // create the state for carId.
+                // Unrecognised keys become UNKNOWN, which is skipped by the merge.
                 var parameter = ParameterType.entries.firstOrNull { it.key == p.key }
                 if (parameter == null) {
                     parameter = ParameterType.UNKNOWN
                 }
-                val state = this.getOrCreateState(carId)
-
-                var ch = false
+
                 // A missing changedOn gives 0. That still wins over a parameter never seen before,
                 // because 0 <= 0, but loses to any stored positive time.
                 val ts = p.changedOn?.time ?: 0L
                 val value = p.value
-                // Only DRIVER_NAME_STRING is stored. Every other known string parameter still has
-                // its timestamp advanced and counts as a change.
                 if (parameter.valueKind == ValueType.STRING) {
-                    if (parameter != ParameterType.UNKNOWN) {
-                        val currentTimestamp = state.timestamps[parameter] ?: 0L
-                        if (currentTimestamp <= ts) {
-                            if (parameter == ParameterType.DRIVER_NAME_STRING) {
-                                state.driverName = value
-                            }
-                            state.timestamps[parameter] = ts
-                            ch = true
-                        }
-                    }
+                    parsed.add(ParsedParameter(parameter, text = value, number = null, ts = ts))
                 } else {
                     var pvl: Long? = null
                     // Value kinds are grouped by their position in ValueType
@@ -167,18 +174,85 @@
                     }
                     // Ordinals not listed above leave pvl null, and the null is still passed on to
                     // be converted and stored.
-                    ch = applyParameter(state, parameter, pvl, ts)
-                }
-
-                if (ch) {
-                    hasChanges = true
-                }
-            }
-        }
-
-        // This is the same instance the parameters were written to, because both lookups use
-        // carId.
+                    parsed.add(ParsedParameter(parameter, text = null, number = pvl, ts = ts))
+                }
+            }
+        }
+
         val state = this.getOrCreateState(carId)
+        val hasChanges = synchronized(state) {
+            this.mergeResponse(state, parsed, location, locationTs, ignitionEnabled, snapshot)
+        }
+
+        // Listeners are called once, however many fields changed. The state is no longer locked
+        // here, so a slow listener does not hold up the next response.
+        if (hasChanges) {
+            this.notifyListeners()
+        }
+    }
+
+    /**
+     * One entry of a response after parsing. Parameters of kind STRING carry text, all others
+     * carry number, which is null if the value was blank or did not parse.
+     */
+    private class ParsedParameter(
+        val parameter: ParameterType,
+        val text: String?,
+        val number: Long?,
+        val ts: Long,
+    )
+
+    /**
+     * Only DRIVER_NAME_STRING is stored. Every other known string parameter still has its
+     * timestamp advanced and counts as a change. The caller holds the lock on state.
+     */
+    private fun mergeText(
+        state: BleState,
+        parameter: ParameterType,
+        text: String?,
+        ts: Long,
+    ): Boolean {
+        if (parameter == ParameterType.UNKNOWN) {
+            return false
+        }
+        val currentTimestamp = state.timestamps[parameter] ?: 0L
+        if (currentTimestamp > ts) {
+            return false
+        }
+        if (parameter == ParameterType.DRIVER_NAME_STRING) {
+            state.driverName = text
+        }
+        state.timestamps[parameter] = ts
+        return true
+    }
+
+    /**
+     * Writes one whole response into state and returns whether anything changed. The caller holds
+     * the lock on state, so the parameters, location, ignition and snapshot time of one response
+     * are never mixed with those of another.
+     */
+    private fun mergeResponse(
+        state: BleState,
+        parsed: List<ParsedParameter>,
+        location: CarLocationModel?,
+        locationTs: Long?,
+        ignitionEnabled: Boolean?,
+        snapshot: Long?,
+    ): Boolean {
+        var hasChanges = false
+
+        // Entries are applied in the order of the response.
+        for (entry in parsed) {
+            val ch = if (entry.parameter.valueKind == ValueType.STRING) {
+                this.mergeText(state, entry.parameter, entry.text, entry.ts)
+            } else {
+                this.mergeParameter(state, entry.parameter, entry.number, entry.ts)
+            }
+            if (ch) {
+                hasChanges = true
+            }
+        }
+
         // Compared with equals, so an equal location object does not count as a change.
         if (location != null) {
             if (state.location != location) {
@@ -208,18 +282,30 @@
             }
         }
 
-        // Listeners are called once, however many fields changed.
-        if (hasChanges) {
-            this.notifyListeners()
-        }
+        return hasChanges
     }
 
     /**
      * Returns true whenever ts is not older than the stored time, even if the converted value is
      * the same. An equal timestamp overwrites the field. Known parameters with no field below
-     * still get their timestamp recorded and report a change.
+     * still get their timestamp recorded and report a change. The state is locked from the
+     * comparison to the last write, so this may be called from any thread.
      */
     fun applyParameter(
+        state: BleState,
+        parameter: ParameterType,
+        value: Long?,
+        ts: Long,
+    ): Boolean {
+        return synchronized(state) {
+            this.mergeParameter(state, parameter, value, ts)
+        }
+    }
+
+    /**
+     * Does the work of applyParameter for callers that already hold the lock on state.
+     */
+    private fun mergeParameter(
         state: BleState,
         parameter: ParameterType,
         value: Long?,
